The progress bar jumps straight to each new value. When the fill goes from 20% to 80% in one update, the bar snaps and the text flickers to the new number. This looks abrupt next to the rest of the UI.

The bar should slide smoothly to a new value while it is on screen, and the percentage should count along with the fill. Callers that need an instant update should still be able to get one. A bar that is hidden or not attached should just take the new value. Reading the progress back must keep returning the value that was set, not an in-between one.

Today `setProgress` clamps the value into 0..100, stores it in the single `progress` field and calls `invalidate()`. `onDraw` then uses that same `progress` for everything. It sets the fill width `w * progress / 100f` with a minimum of `h`, chooses the text side with `progress >= 50`, places the text from `end = w * progress / 100f` and writes `progress + "%"`. There is only one number, so there is no state in which the bar can be part way to its target. Every update is a hard jump.

To animate, I need two values. One is the target the caller asked for, which `getProgress` must keep returning. The other is the value currently on screen. I keep `progress` as the target. I add a float `drawnProgress` that the drawing code reads, and a `ValueAnimator` that moves `drawnProgress` toward `progress` and invalidates on each frame. A float lets the fill move by fractions of a percent, which matters on wide bars. I considered animating in `onDraw` by stepping toward the target and re-invalidating, but that ties speed to frame rate and needs its own timing. The platform animator already handles timing, interpolation and cancellation, and `android.animation` and `android.view.animation` belong to the same platform the view already builds on.

`setProgress(int)` keeps its signature and clamping, so existing callers compile and keep the stored value they get today. The visible change is that it now animates. A second `setProgress(int, boolean)` lets a caller ask for an instant jump, for example when restoring a screen. The bar also jumps instead of animating when `isShown()` is false, because an animation nobody can see only wastes frames. `isShown()` is also false before the view is attached, so the first value set while an activity is being built lands directly.

Duration scales with distance: 150 ms plus 6 ms per percent still to travel. From 20 to 80 that is 150 + 60 * 6 = 510 ms. From 0 to 100 it is 750 ms. A tick from 41 to 42 takes 156 ms, so frequent small updates stay responsive. A `DecelerateInterpolator` makes the fill arrive softly.

Several edge cases need care.

- **New value during an animation.** If a new value comes while an animation is running, I cancel the running animator. `drawnProgress` is left wherever it was, and the new animation starts from there, so the bar never jumps backwards.
- **Same target repeated.** If the same target is set again while the bar is already animating toward it, I return early. A download that reports the same percentage many times would otherwise keep restarting the animation and never settle.
- **Already at the target.** If `drawnProgress` already equals the target, there is nothing to animate, and the value is simply assigned.
- **Detach.** When the view detaches, I cancel the animator and snap `drawnProgress` to `progress`. That way no update listener keeps invalidating a view that is gone, and a reattached bar shows the right value.

In `onDraw`, every use of `progress` switches to `drawnProgress`, and the label becomes `Math.round(drawnProgress) + "%"` so the number counts along with the fill. At rest, `drawnProgress` equals the integer target, so static drawing is exactly what it is now. For 0 the fill is skipped. For 30 the text sits after the fill in the title colour. For 70 it sits right-aligned inside the fill in the brand's text colour. During an animation there is one small split. At 49.6 the label rounds to "50%" while `drawnProgress >= 50` is still false, so for a frame the text sits on the track. It is the same threshold as before, applied to the moving value, and I accept that.

A tiny positive `drawnProgress` such as 0.3 already draws the minimum pill of width `h`, just as progress 1 does today. An animation from 0 therefore starts with that pill instead of growing from nothing. That matches the current look of small values.

Walking through an example: with the present lines, `setProgress(80)` after `setProgress(20)` stores 80 and the next frame draws the fill at 0.8 of the width with "80%". With the new lines, `getProgress()` returns 80 at once. The fill then grows from 0.2 of the width over about 510 ms, and the label reads 20, 35, 60 and so on until it settles on "80%". `setProgress(150, false)` clamps to 100 and draws the full bar immediately, as today.

A test should pin down these points:

- `getProgress()` returns the clamped target right after either overload.
- A non-animated call, or a call on a view that is not shown, leaves nothing running.
- Repeating the current target mid-animation does not restart it.
- Detaching leaves the drawn value equal to the target.

@@ -1,10 +1,12 @@
 package quadevo.ttfmaker.ttfgenerate.strapProgressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,7 +33,12 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long MIN_DURATION_MS = 150;
+    private static final long DURATION_MS_PER_PERCENT = 6;
     private int progress;
+    // The value currently drawn; slides towards progress while an animation runs.
+    private float drawnProgress;
+    private ValueAnimator animator;
 
     public BootstrapProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +54,52 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..100 are clamped. The bar slides to the new value while it is shown.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        setProgress(progress, true);
+    }
+
+    /**
+     * Values outside 0..100 are clamped. With animate false, or while the bar is not shown,
+     * the bar jumps straight to the new value.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = Math.max(0, Math.min(100, progress));
+        if (animate && animator != null && animator.isRunning() && target == this.progress) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        this.progress = target;
+        if (!animate || !isShown() || drawnProgress == target) {
+            drawnProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, target);
+        animator.setDuration(MIN_DURATION_MS + (long) (Math.abs(target - drawnProgress) * DURATION_MS_PER_PERCENT));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,15 +114,15 @@
         super.onDraw(canvas);
         float w = getWidth(), h = getHeight(), r = h / 2;
         canvas.drawRoundRect(0, 0, w, h, r, r, trackPaint);
-        if (progress > 0) {
-            canvas.drawRoundRect(0, 0, Math.max(h, w * progress / 100f), h, r, r, fillPaint);
+        if (drawnProgress > 0) {
+            canvas.drawRoundRect(0, 0, Math.max(h, w * drawnProgress / 100f), h, r, r, fillPaint);
         }
         // The percentage sits at the end of the fill: on it in the brand's text colour from half way,
-        // else just after it in dark text on the track.
-        float end = w * progress / 100f, pad = r / 2, y = h / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-        boolean onFill = progress >= 50;
+        // else just after it in dark text on the track. It counts along while the fill slides.
+        float end = w * drawnProgress / 100f, pad = r / 2, y = h / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+        boolean onFill = drawnProgress >= 50;
         textPaint.setColor(onFill ? bootstrapBrand.defaultTextColor(getContext()) : ContextCompat.getColor(getContext(), R.color.titleText));
         textPaint.setTextAlign(onFill ? Paint.Align.RIGHT : Paint.Align.LEFT);
-        canvas.drawText(progress + "%", onFill ? end - pad : Math.max(h, end) + pad, y, textPaint);
+        canvas.drawText(Math.round(drawnProgress) + "%", onFill ? end - pad : Math.max(h, end) + pad, y, textPaint);
     }
 }
